The serial adapter always opens its line as 8 data bits, one stop bit and no parity. Only the speed can be chosen. Some drawers and fiscal printers on these adapters expect another frame, such as 7 data bits with even parity or two stop bits. Today such a device cannot be used without changing this class.

Callers should be able to choose the data bits, stop bits and parity before opening the line. Out-of-range choices should be refused rather than sent to the chip. Callers who change nothing should keep getting 8N1 exactly as now.

The `open(BaudRate)` method builds the seven-byte CDC line-coding block itself. It puts the baud rate little-endian into the first four bytes and then hard-codes `0, 0, 8`. In CDC terms those mean one stop bit (bCharFormat 0), no parity (bParityType 0) and 8 data bits. The block goes to the interface with SET_LINE_CODING, and then DTR and RTS are raised with SET_CONTROL_LINE_STATE. So the frame is fixed at 8N1, and the doc comment above `open` says so. The only knob a caller has is the speed.

For an adapter class meant for several kinds of peripherals, that is a real gap. The PL2303 accepts the full CDC line coding. The missing part is a way for a caller to say what it wants.

I keep the frame as state on the instance rather than adding parameters to `open`. The screen that drives the sale calls `activity.usbSerial.open(activity.baudrate)` and must keep compiling and behaving the same. With a setter, that call is untouched and a caller that needs another frame sets it once. The setter stores `dataBits`, `stopBits` and `parity`, which start at 8, one stop bit and no parity. `open` then writes those three into the last three bytes of the block. Keeping the values in fields also fits how this class already works: `enumerate`, the reconnect task and the attach receiver reconnect the same object, and a later `open` reuses whatever frame was chosen.

For the values I follow the CDC encoding directly rather than adding a new enum type. Stop bits are 0, 1 and 2 for one, one and a half and two. Parity is 0 to 4 for none, odd, even, mark and space. I add public int constants with those values (STOP_BITS_1, STOP_BITS_1_5, STOP_BITS_2, and PARITY_NONE through PARITY_SPACE), next to the existing request constants. Each constant's value is then the exact byte that goes on the wire, and `open` can cast it without any mapping. Data bits take 5 to 8. CDC also allows 16, but nothing this class talks to uses it, so I reject it.

Validation belongs in the setter. If any of the three values is out of range, it returns false and leaves the previous frame as it was. A bad value then never reaches the chip, and it never leaves the object half-updated. The setter does not touch the connection. The new frame takes effect on the next `open`, and I say so in its comment. Reprogramming a live line would make the setter depend on connection state and permission, which `open` already checks. I also rewrite the comment on `open`, since "8 data bits, 1 stop bit, no parity" is no longer always true. It becomes the default described there.

Take 9600 baud as an example, which is 0x2580. Today the block is 0x80, 0x25, 0, 0, 0, 0, 8. With the defaults, the new code gives the same bytes, so current callers see no difference on the wire. After `setLineFormat(7, STOP_BITS_1, PARITY_EVEN)` the block becomes 0x80, 0x25, 0, 0, 0, 2, 7. A call of `setLineFormat(9, STOP_BITS_1, PARITY_NONE)` returns false, and the next `open` still sends 8 as the last byte.

There are a few edge cases. The read side does not care about the frame: `readBytes` just copies bulk-in bytes into the buffer, and with 7 data bits the chip hands over bytes whose top bit is clear, which the queue holds as before. `write` also sends raw bytes, and with fewer data bits the chip drops the high bits, which is the caller's concern. The static `device` field is shared, but the frame is per instance, so two instances with different frames do not interfere through it. The control-line request and `startReading` in `open` stay as they are.

A test should check that the defaults still yield the 0, 0, 8 tail. It should check that a valid call changes all three bytes at the next `open`, and that each kind of out-of-range value returns false without changing the stored frame. Capturing the control transfer probably needs a mocked connection, in the style the existing core tests probably already use for the drawer.

@@ -34,6 +34,16 @@
     private static final int SET_CONTROL_LINE_STATE = 0x22;
     private static final int TIMEOUT = 1000;
 
+    /** Stop bits and parity as coded in SET_LINE_CODING. */
+    public static final int STOP_BITS_1 = 0;
+    public static final int STOP_BITS_1_5 = 1;
+    public static final int STOP_BITS_2 = 2;
+    public static final int PARITY_NONE = 0;
+    public static final int PARITY_ODD = 1;
+    public static final int PARITY_EVEN = 2;
+    public static final int PARITY_MARK = 3;
+    public static final int PARITY_SPACE = 4;
+
     static final Object queueLock = new Object();
     /** The device found last, kept for reconnecting. */
     static UsbDevice device;
@@ -54,6 +64,9 @@
     private UsbRequest readRequest;
     private UsbReadThread readThread;
     private UsbAttachReceiver attachReceiver;
+    private int dataBits = 8;
+    private int stopBits = STOP_BITS_1;
+    private int parity = PARITY_NONE;
 
     public UsbSerialDevice(UsbManager usbManager, Context context, String permissionAction) {
         this.usbManager = usbManager;
@@ -93,6 +106,22 @@
 
     private static String key(UsbDevice d) {
         return String.format("%04X:%04X", d.getVendorId(), d.getProductId());
+    }
+
+    /**
+     * Sets the frame used by the next open: {@code dataBits} from 5 to 8, {@code stopBits} one of
+     * the STOP_BITS_ constants, {@code parity} one of the PARITY_ constants. False, and nothing
+     * changed, when a value is out of range.
+     */
+    public boolean setLineFormat(int dataBits, int stopBits, int parity) {
+        if (dataBits < 5 || dataBits > 8 || stopBits < STOP_BITS_1 || stopBits > STOP_BITS_2
+                || parity < PARITY_NONE || parity > PARITY_SPACE) {
+            return false;
+        }
+        this.dataBits = dataBits;
+        this.stopBits = stopBits;
+        this.parity = parity;
+        return true;
     }
 
     /**
@@ -177,13 +206,17 @@
         return bb.position();
     }
 
-    /** Sets the line to {@code baudRate}, 8 data bits, 1 stop bit, no parity. */
+    /**
+     * Sets the line to {@code baudRate} with the frame from setLineFormat: 8 data bits, 1 stop
+     * bit, no parity unless changed there.
+     */
     public boolean open(BaudRate baudRate) {
         if (connection == null || !hasPermission()) {
             return false;
         }
         int b = baudRate.value;
-        byte[] coding = {(byte) b, (byte) (b >> 8), (byte) (b >> 16), (byte) (b >> 24), 0, 0, 8};
+        byte[] coding = {(byte) b, (byte) (b >> 8), (byte) (b >> 16), (byte) (b >> 24),
+                (byte) stopBits, (byte) parity, (byte) dataBits};
         int ifc = usbInterface.getId();
         if (connection.controlTransfer(0x21, SET_LINE_CODING, 0, ifc, coding, coding.length, TIMEOUT) < 0
                 || connection.controlTransfer(0x21, SET_CONTROL_LINE_STATE, 3, ifc, null, 0, TIMEOUT) < 0) {
